The media producer wrapper records the same fact several times over. The kind of engine object it carries is stated by its tag, by which of seven fields is filled, and by a hand-kept mapping from tag to field. Two of those fields can never be filled. If one place is forgotten when a kind is added, callers silently get null instead of the engine object. Make the wrapper hold its tag and its object as one fixed pair, so the two cannot disagree. Existing callers must notice nothing: same constructors, same tags, same object back.

The wrapper has a small job: carry one engine object and say what kind it is. At present it does this with a tag and seven separately typed fields, of which each constructor fills one. `getProducer()` then switches on the tag to find out which field to read. So the link between kind and object is written down in a constructor, in a field declaration and again in a `case`, and nothing but care keeps the three in step.

The weakness lies in how it fails. In `getProducer()` the local starts as null and the switch has no `default`, so a tag without a `case` falls through and null is returned without complaint. The method's own comment admits this for the `audioExtractor` tag. No constructor sets that tag today, so it is not a live fault, but it shows what awaits the next person who adds a kind and fills a new field without extending the switch. The compiler accepts it, and the null surfaces later in whatever callback casts the result.

Two of the fields are also pure dead weight. `mediaPlayer` and `compositionEngine` are private, no constructor assigns them, and yet both have a `case` that reads them. Those branches could only ever give null. The `android.media.MediaPlayer` import exists solely for the first of these fields, so this small holder depends on a platform class that it never actually holds.

The typed fields would earn their place if something used their types. Nothing does: `getProducer()` is declared to return `Object`, so the static type is lost at the only way out. One `Object` field therefore loses no information that a caller could have had. The type checking that matters happens on the way in, at the public constructors, and I keep that as it is, with each constructor still accepting only its own class.

So the design is one `producer` field beside `type`, both final, assigned together in a private constructor that takes the tag and the object. Each public constructor passes its own tag and its argument to it with `this(...)`. The pairing is then stated once per kind, on one line, and `getProducer()` simply returns the field. A new kind needs its tag and a constructor, and there is no third place left to forget. Making the fields final also means that the compiler rejects any constructor that leaves one of them unset.

I considered keeping the switch and adding a `default` that throws. That would make a forgotten `case` loud, but only at run time, and the duplicated bookkeeping and the dead fields would remain. I also considered working out the tag from the object's class and dropping the explicit tag. That is worse: `CompositionEngine` casts itself to `CompositionPlayer` when it builds a wrapper, so those classes are related by inheritance, and the answer would hang on the order of the checks. An explicit tag chosen by constructor overload is clearer and is what callers get now.

Take an `AudioPlayer` called `ap`. Today `new MediaProducerWrapper(ap)` sets the tag to `audioPlayer` and the field of that name to `ap`, leaves the other six fields null, and `getProducer()` goes through the `audioPlayer` case to return `ap`. Afterwards the same call stores the pair `audioPlayer` and `ap`, and `getProducer()` returns `ap` directly. The reference is the very same one, which matters because `CompositionEngine` compares the result with its left audio player using `==`. For a `CompositionEncoder` the tag is `compositionEncoder` and the same encoder comes back, so the unchecked cast in `EncoderController` still succeeds.

The edge case worth checking is a null argument. Today a null `AudioPlayer` reference gives a wrapper tagged `audioPlayer` whose producer is null, with no exception. The private constructor does no checking, so that stays exactly so, and I don't want to slip a new failure into media callbacks under cover of a restructuring. Overload resolution is not disturbed either: the private constructor takes two arguments, so it can never compete with the public ones, which take one.

Three comments become false and have to follow the code. The header says that each constructor sets one field and leaves the others null. The note on `type` speaks of what no constructor sets, which should now say public constructor, since the private one would accept any tag. The note on `getProducer()` talks about a matching field and a missing case, neither of which will exist. The tags themselves stay, including the three that no public constructor uses, because other code may refer to them by name.

A test should build one wrapper through each of the five public constructors and assert two things: that `getType()` gives the expected tag, and that `getProducer()` returns the identical instance, compared by reference and not by equality. One further case with a typed null argument would pin down that the tag is still set and that null comes back quietly. The engine classes probably need a device or stubs to construct, so how cheaply such a test can run still has to be checked.

@@ -1,11 +1,9 @@
 /*
  * Holds one engine object together with a tag that names its kind, so different producers can
- * travel as one type and be recovered by switching on getType(). Each constructor sets the tag and
- * exactly one field, and leaves the others null.
+ * travel as one type and be recovered by switching on getType(). Each public constructor accepts
+ * one kind of producer and fixes the tag that goes with it.
  */
 package com.altarel.IMP.realtimes.engine;
-
-import android.media.MediaPlayer;
 
 public class MediaProducerWrapper
 {
@@ -22,46 +20,48 @@
 	}
 
 	/**
-	 * Set once by the constructor; no constructor sets the mediaPlayer, compositionEngine or
-	 * audioExtractor tags.
+	 * Set once by the constructor; no public constructor sets the mediaPlayer, compositionEngine
+	 * or audioExtractor tags.
 	 */
-	private MediaProducerType type;
-	private VisualExtractor visualExtractor;
-	private MediaPlayer mediaPlayer;
-	private AudioPlayer audioPlayer;
-	private AudioNarrationRecorder audioRecorder;
-	private CompositionEngine compositionEngine;
-	private CompositionPlayer compositionPlayer;
-    private CompositionEncoder compositionEncoder;
+	private final MediaProducerType type;
+
+	/**
+	 * The wrapped object, of the kind that the tag names.
+	 */
+	private final Object producer;
+
+	/**
+	 * Every public constructor ends here, so the tag and the object are always set together.
+	 */
+	private MediaProducerWrapper(final MediaProducerType type_, final Object producer_)
+	{
+		type = type_;
+		producer = producer_;
+	}
 
 	public MediaProducerWrapper(final VisualExtractor visualExtractor_)
 	{
-		type = MediaProducerType.visualExtractor;
-		visualExtractor = visualExtractor_;
+		this(MediaProducerType.visualExtractor, visualExtractor_);
 	}
 
 	public MediaProducerWrapper(final AudioPlayer audioPlayer_)
 	{
-		type = MediaProducerType.audioPlayer;
-		audioPlayer = audioPlayer_;
+		this(MediaProducerType.audioPlayer, audioPlayer_);
 	}
 
 	public MediaProducerWrapper(final CompositionPlayer compositionPlayer_)
 	{
-		type = MediaProducerType.compositionPlayer;
-		compositionPlayer = compositionPlayer_;
+		this(MediaProducerType.compositionPlayer, compositionPlayer_);
 	}
 
     public MediaProducerWrapper(final CompositionEncoder compositionEncoder_)
     {
-        type = MediaProducerType.compositionEncoder;
-        compositionEncoder = compositionEncoder_;
+        this(MediaProducerType.compositionEncoder, compositionEncoder_);
     }
 
     public MediaProducerWrapper(final AudioNarrationRecorder audioRecorder_)
     {
-        type = MediaProducerType.audioRecorder;
-        audioRecorder = audioRecorder_;
+        this(MediaProducerType.audioRecorder, audioRecorder_);
     }
 
     public MediaProducerType getType()
@@ -70,24 +70,11 @@
     }
 
     /**
-     * Returns the field that matches the tag as an Object, which callers cast according to
-     * getType(). An audioExtractor tag has no case and gives null.
+     * Returns the very object that was given to the constructor, which callers cast according to
+     * getType().
      */
     public Object getProducer()
     {
-        Object producer = null;
-
-        switch (type)
-        {
-            case visualExtractor:       producer = visualExtractor;     break;
-            case mediaPlayer:           producer = mediaPlayer;         break;
-            case audioPlayer:           producer = audioPlayer;         break;
-            case compositionEngine:     producer = compositionEngine;   break;
-            case compositionPlayer:     producer = compositionPlayer;   break;
-            case compositionEncoder:    producer = compositionEncoder;  break;
-            case audioRecorder:         producer = audioRecorder;       break;
-        }
-
         return producer;
     }
 }
